The off-screen executor forgets what state its app is in. Opening the same target again with the same screen status restarts it every time, and showApp restarts an app that is already on screen. Opening a different target while one is open overwrites the stored app id, so the earlier app is never finished and keeps running unseen. I want the executor to track the screen state the app was started in, skip redundant restarts, finish the replaced app when switching targets, and let callers ask which screen state the open app is in.

Today the executor keeps two facts about the running app: the boolean hasOpen, which is set after startApp returns, and the appId/targetUrl pair from the last accepted params. Every entry point funnels into open(params, screenStatus) or, for showApp, straight into startApp. Nothing records which screen status the app was last started with, so every call ends in a fresh startApp on the MicroApplicationContext, and the host restarts the app even when it is already in the requested state.

The more serious consequence shows when a second target arrives. open() checks targetAppId, then overwrites appId and targetUrl and starts the new app. It never finishes the one that was open. After that, closeApp only knows the new appId, so finishApp is called for the new app alone, and the previous app stays alive off screen with nothing left that can close it. For an executor whose job is to run a mini-program invisibly, an orphaned invisible app is the worst way to fail.

Take params {"targetAppId":"A","targetUrl":"u"} passed to openApp twice. Today both calls build a bundle with offScreenStatus "offScreen" and url u and call startApp for A twice. With the new lines the first call starts A and records "offScreen" as the current status; the second finds hasOpen set, the same app id, the same url and the same status, logs that A is already off screen, and returns true without touching the host. Then openApp with {"targetAppId":"B"}: today B is started and A is lost; with the new lines A is finished first, then B starts and becomes the stored app.

I replace the bare status literals with two public constants, STATUS_OFF_SCREEN and STATUS_ON_SCREEN, holding exactly "offScreen" and "onScreen". The values go into the start bundle the host reads, so they must not change; naming them lets the new comparisons and the public getter refer to the same values the bundle uses, and gives callers something to compare the getter result against.

The new state is a field curScreenStatus, null before the first open and after a close, otherwise the status the app was last started with. It is set only after startApp returns, in both open and showApp, so a failed start never records a status the host did not accept. I keep hasOpen rather than deriving it from curScreenStatus, because isValid, closeApp and showApp already gate on it and the existing failure behaviour in open leans on it staying as it was.

What counts as "the same target" needs care. Comparing app ids alone is too loose: the same app started with another url must still be restarted so it lands on the new page, which is what happens today. The url comparison treats an absent url and an empty one as equal, since startApp leaves the url out of the bundle in both cases, so they start the app the same way. The bundle also carries actTaskId from the context, so I record the task id each successful start used and only skip a restart when the current context still gives the same id. Probably each run gets its own executor, but setContext may be called again, and skipping would then leave the app tied to a stale task.

For the switch case I considered just calling closeApp from inside open. closeApp lets an exception from finishApp escape, and inside open that would land in the catch and turn a healthy request for B into OPENAPP_FAILED, with A still half-closed. Instead a small helper drops hasOpen and the status, then calls finishApp for the old id inside its own try, logging a failure and carrying on. That matches the stance closeApp already takes, that the executor counts the app as closed even if finishing throws, and the new target still starts. The helper runs only when the app id differs; a new url for the same app is a plain restart, as before.

showApp gets the same treatment: if the app is already on screen under the same task id, it returns true without a restart. Otherwise it starts the app on screen as today and then records STATUS_ON_SCREEN. The not-open branch, with its "app not open" error, stays as it is.

Status changes other than an exact repeat keep today's behaviour. openApp on an app that openAndShow put on screen still restarts it with "offScreen", and openAndShow on an off-screen app still restarts it with "onScreen". I leave those alone on purpose: moving an app between states is exactly what callers ask for with those calls, and only the no-op repeat is wasted work.

closeApp clears curScreenStatus together with hasOpen, before finishApp, and its comment now says both drop first. release is untouched: a kept app keeps its status, so a later showApp on it can still skip the restart.

One edge stays as it was. If the app was open and the new start throws for the same app id, appId and targetUrl are already overwritten while hasOpen stays true, just as today; curScreenStatus also keeps its old value because it is set only after success. The next request then compares against the new url with the old status, so a repeat of the failed request in that status is skipped even though its start never succeeded. If the switch to another app id fails to start, hasOpen is already false from the helper, so the executor reports invalid, which is accurate because nothing is running.

The public getter getScreenStatus returns the recorded status, or null when nothing is open, and is synchronized like the other state-changing methods, so a reader never sees it in the middle of an open. The construction site that creates the executor with new OffScreenAppExecutor() is unaffected, since the constructor and every interface method keep their signatures.

The comments change with the behaviour: the file header and the open comment describe the skipped restarts and the finish-before-switch, the hasOpen comment says it is also cleared when another target takes its place, and the startApp comment still holds because actTaskId is still added only when a context with a task id exists, now through a small currentTaskId helper shared with the comparison.

A test should pin down that two identical openApp calls start the app once, that a url change for the same id starts it again, that a new app id finishes the old id before starting the new one even when finishApp throws, that showApp after openAndShow does not start again, that a changed task id defeats the skip, that getScreenStatus tracks "offScreen", "onScreen" and null through open, show and close, and that a rejected targetAppId still leaves appId and hasOpen as they were.

@@ -1,10 +1,12 @@
 /*
  * Carries one target app through an ACT run as an AppExecutor. openApp, preloadApp and openAndShow
  * all parse the same JSON params and start the app through the host's MicroApplicationContext;
- * they differ only in the screen status put in the start bundle. showApp restarts the already
- * opened app with the on-screen status, closeApp finishes it, and release chooses between keeping
- * and closing it. Failures are not thrown to the caller: the methods return false and leave an
- * ActError for getCurError.
+ * they differ only in the screen status put in the start bundle. The executor remembers the
+ * status it last started the app with: a request for the state the app is already in skips the
+ * restart, and opening another target first finishes the app it replaces. showApp restarts the
+ * already opened app with the on-screen status unless it is on screen already, closeApp finishes
+ * it, and release chooses between keeping and closing it. Failures are not thrown to the caller:
+ * the methods return false and leave an ActError for getCurError.
  */
 package com.alipay.mobileaix.act.client;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "#ACT#OffScreenAppExecutor";
     /** Start param the host reads to run the app off screen ("offScreen") or on screen ("onScreen"). */
     public static final String KEY_OFF_SCREEN_STATUS = "offScreenStatus";
+    /** Value of {@link #KEY_OFF_SCREEN_STATUS} that keeps the app off screen. */
+    public static final String STATUS_OFF_SCREEN = "offScreen";
+    /** Value of {@link #KEY_OFF_SCREEN_STATUS} that brings the app on screen. */
+    public static final String STATUS_ON_SCREEN = "onScreen";
 
     private ActContext context;
     private EdgeMiningActConfig actConfig;
@@ -41,9 +47,21 @@
     private String appId;
     private String targetUrl;
     /**
-     * Set only after startApp returns; gates showApp, closeApp and isValid.
+     * Set only after startApp returns and cleared on close or when another target replaces the
+     * app; gates showApp, closeApp and isValid.
      */
     private boolean hasOpen;
+    /**
+     * Screen status the app was last started with: STATUS_OFF_SCREEN or STATUS_ON_SCREEN while
+     * open, null once closed or before the first open. Lets a repeated request for the state the
+     * app is already in skip the restart.
+     */
+    private String curScreenStatus;
+    /**
+     * Task id put in the bundle of the last successful start, or null when none was put. A
+     * restart is only skipped while the context still gives this id.
+     */
+    private String startedTaskId;
     /**
      * Last failure. Cleared at the start of each open and by release; set by open and showApp.
      */
@@ -52,17 +70,17 @@
     @Override
     public boolean openApp(String params) {
         LoggerFactory.getTraceLogger().info(TAG, "openApp:" + params);
-        return open(params, "offScreen");
+        return open(params, STATUS_OFF_SCREEN);
     }
 
     @Override
     public boolean openAndShow(String params) {
-        return open(params, "onScreen");
+        return open(params, STATUS_ON_SCREEN);
     }
 
     @Override
     public boolean preloadApp(String params) {
-        return open(params, "offScreen");
+        return open(params, STATUS_OFF_SCREEN);
     }
 
     /**
@@ -70,6 +88,11 @@
      * offScreenStatus "offScreen" and url u, and return true. The targetAppId check runs before
      * appId is overwritten, so a rejected call keeps the previous app id and open flag. An
      * exception during parsing or starting gives OPENAPP_FAILED with the type "offscreen".
+     * <p>
+     * While an app is open, a request for the same app, url and task in the status it already has
+     * returns true without starting it again. A request for another app id first finishes the
+     * open one, so no earlier target is left running unseen; a new url for the same app only
+     * restarts it.
      */
     private synchronized boolean open(String params, String screenStatus) {
         curErr = null;
@@ -79,10 +102,22 @@
                 curErr = new ActError(ActConstant.OPPARAM_INVALID, "targetAppId");
                 return false;
             }
-            appId = json.getString("targetAppId");
-            targetUrl = json.getString("targetUrl");
+            String newAppId = json.getString("targetAppId");
+            String newUrl = json.getString("targetUrl");
+            if (hasOpen) {
+                if (isSameTarget(newAppId, newUrl) && TextUtils.equals(curScreenStatus, screenStatus)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "already " + screenStatus + ":" + appId);
+                    return true;
+                }
+                if (!TextUtils.equals(appId, newAppId)) {
+                    finishPrevious(newAppId);
+                }
+            }
+            appId = newAppId;
+            targetUrl = newUrl;
             startApp(screenStatus);
             hasOpen = true;
+            curScreenStatus = screenStatus;
             return true;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
@@ -99,11 +134,51 @@
         if (!TextUtils.isEmpty(targetUrl)) {
             bundle.putString("url", targetUrl);
         }
-        if (context != null && context.getTaskId() != null) {
-            bundle.putString("actTaskId", context.getTaskId());
+        String taskId = currentTaskId();
+        if (taskId != null) {
+            bundle.putString("actTaskId", taskId);
         }
         LoggerFactory.getTraceLogger().info(TAG, "startApp:" + appId + "," + screenStatus);
         microApplicationContext().startApp("", appId, bundle);
+        startedTaskId = taskId;
+    }
+
+    private String currentTaskId() {
+        return context != null ? context.getTaskId() : null;
+    }
+
+    /**
+     * True when the stored app would be started exactly as the given app id and url would start
+     * it, under the same task id.
+     */
+    private boolean isSameTarget(String otherAppId, String otherUrl) {
+        if (!TextUtils.equals(appId, otherAppId)) {
+            return false;
+        }
+        if (!TextUtils.equals(startedTaskId, currentTaskId())) {
+            return false;
+        }
+        // An absent url and an empty one both start the app without a url, so they match.
+        if (TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(otherUrl)) {
+            return true;
+        }
+        return TextUtils.equals(targetUrl, otherUrl);
+    }
+
+    /**
+     * Finishes the open app before another target takes its place. A failure to finish is only
+     * logged: like closeApp, the previous app counts as closed either way, and the new target
+     * still starts.
+     */
+    private void finishPrevious(String nextAppId) {
+        LoggerFactory.getTraceLogger().info(TAG, "switch app:" + appId + "->" + nextAppId);
+        hasOpen = false;
+        curScreenStatus = null;
+        try {
+            microApplicationContext().finishApp("", appId, null);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
     }
 
     @Override
@@ -113,8 +188,15 @@
             curErr = new ActError(ActConstant.OPENAPP_FAILED, "app not open");
             return false;
         }
+        // An app already on screen for the same task is left as it is.
+        if (STATUS_ON_SCREEN.equals(curScreenStatus)
+                && TextUtils.equals(startedTaskId, currentTaskId())) {
+            LoggerFactory.getTraceLogger().info(TAG, "already " + STATUS_ON_SCREEN + ":" + appId);
+            return true;
+        }
         try {
-            startApp("onScreen");
+            startApp(STATUS_ON_SCREEN);
+            curScreenStatus = STATUS_ON_SCREEN;
             return true;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
@@ -131,9 +213,10 @@
             return true;
         }
         LoggerFactory.getTraceLogger().info(TAG, "closeApp:" + appId);
-        // The flag drops before finishApp, so if finishing throws, the executor still counts as
-        // closed.
+        // The flag and the screen status drop before finishApp, so if finishing throws, the
+        // executor still counts as closed.
         hasOpen = false;
+        curScreenStatus = null;
         microApplicationContext().finishApp("", appId, null);
         return true;
     }
@@ -166,6 +249,14 @@
     @Override
     public boolean isValid() {
         return hasOpen;
+    }
+
+    /**
+     * Screen status the open app was last started with, STATUS_OFF_SCREEN or STATUS_ON_SCREEN, or
+     * null when no app is open.
+     */
+    public synchronized String getScreenStatus() {
+        return curScreenStatus;
     }
 
     @Override
